Several assertions in the column and reserve game tests explain themselves only in trailing end-of-line comments, such as "any colour builds down", "K takes the ace first" and "into the empty column: one card". When one of those checks fails, JUnit reports only a bare assertion error or "expected 1 but was 0". The explanation never reaches the failure output, so whoever is reading a build log has to open the source to learn which rule broke. Each of these explanations should appear in the failure report itself, with every check kept exactly as strict as it is now.

The tests in this class drive the engine through drop, tap, tapStock and hasEnded, and many of those calls sit inside assertTrue, assertFalse or assertEquals with a short rule written as an end-of-line comment. Examples are `// 5S onto 7H: no`, `// the foundation takes nothing` and `// elsewhere: two`. The comments are good explanations. They sit where nothing at run time can see them.

JUnit 4's Assert already offers overloads that take a leading String message: assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, long, long). The file imports these methods statically, so the message forms can be used with no new import. The outdated habit is to document an assertion with a comment next to it. The clearer idiom is to hand the same words to the assertion, so that the failure speaks for itself and the comment goes away.

Take a concrete case. In the reserve game test, `assertFalse(game.drop(card("2C"), pile(19)));     // K takes the ace first` fails today, if the engine wrongly accepts 2C on KC, with a plain AssertionError whose message is null. That tells the reader only a line number. With the message form the failure reads "K takes the ace first", which names the wrap rule that broke. Likewise `assertEquals(1, game.tapStock())` in the seven-column test currently fails with "expected:<1> but was:<0>". With the message it becomes "pile 11 deals to three columns expected:<1> but was:<0>". Both comparisons are still made, with the same expected values.

I keep each message's wording exactly as the comment has it. The comments were written to be read beside the call, and they already say what a failure would mean. Rewording them into fuller sentences would risk stating a rule more broadly or more narrowly than the engine applies it. Any such claim would then need checking against the engine code rather than against these tests. Moving the words unchanged is the conservative step.

This covers every assertion in the file that carries a trailing comment, and I want none left in the old style. That is five groups. The first is in tenColumnPlay, with the QH drop and the tapStock row from the last reserve. The second is the tapStock call in sevenColumnPlay. The third is in columnGamePlaysAndFinishesBySuits, with the 5S refusal and the hasEnded check. The fourth is in reservePilesBuildUpInSuitWithWrap, with the 2C refusal, the 5D refusal on the foundation and the AC drop. The fifth is in reserveMoveLimitDoublesWithEachEmptyColumn, with its four drops and taps. Assertions in those stretches that have no comment, such as the 8H refusal or the plain tapStock returning 0, stay as they are. They have no written explanation to move, and inventing one would mean guessing at the rule.

The block comments that stand on their own lines, above the checks, stay in place. For example, the two lines before the move-limit drops explain why an empty target column does not count toward the limit. They describe the scenario rather than a single assertion, and their wording is still true after the change, so there is nothing to mend there.

Overload resolution needs a moment's thought. tapStock's result is compared with int literals today. With a message in front, assertEquals(String, long, long) is chosen, because widening wins over boxing, just as assertEquals(long, long) is chosen now. So the comparison stays numeric and keeps the same meaning. drop, tap and hasEnded are already passed straight to assertTrue and assertFalse, so they return boolean, and the String-first overloads accept them unchanged.

Nothing in the shared static state changes. open and arrange still run first, and the engine calls happen in the same order with the same arguments. The message string is built before the call it describes, but it is a constant and has no side effects. The score checks and the undo sequences that follow these assertions therefore see exactly the same engine state as before. That matters in the reserve test, where `before` is read after the AC and 2C moves.

I considered giving messages to the loops that check every reserve pile or every column's face-down count, since a bare failure there does not say which index broke. That is a related but different weakness. It would need new index-bearing messages rather than existing text moved into place. I leave it for its own change so that this one stays a faithful conversion.

No check is loosened. Every expected value, every target pile and every card stays the same, and the only visible difference is in how a failure is reported. A passing run looks exactly as it does today. A failing run now names the rule it broke.

@@ -48,9 +48,9 @@
         // column each card is dealt to.
         arrange("0:KS+", "1:QH+", "2:9D- 8H+", "22:" + up('C', 1, 10));
         assertNotNull(game.hint());
-        assertTrue(game.drop(card("QH"), pile(0)));      // any colour builds down
+        assertTrue("any colour builds down", game.drop(card("QH"), pile(0)));
         assertFalse(game.drop(card("8H"), pile(0)));
-        assertEquals(1, game.tapStock());                 // a row from the last reserve
+        assertEquals("a row from the last reserve", 1, game.tapStock());
         // The row is dealt from the top of the reserve, one card per column: TC to column 0, 9C to
         // column 1 and 8C to column 2.
         assertEquals("KS+ QH+ TC+", show(0));
@@ -102,7 +102,7 @@
         assertEquals("9C+", show(1));
         assertFalse(game.drop(card("5D"), pile(0)));
         // Pile 11 is dealt top first, so 4C lands on column 0 and 2C on column 2.
-        assertEquals(1, game.tapStock());                 // pile 11 deals to three columns
+        assertEquals("pile 11 deals to three columns", 1, game.tapStock());
         assertEquals("KH+ QS+ 4C+", show(0));
         assertEquals("5D+ 2C+", show(2));
         assertTrue(game.undo());
@@ -129,10 +129,10 @@
                 "2:" + up('H', 13, 7), "3:" + up('H', 6, 2),
                 "4:" + up('D', 13, 7), "5:" + up('D', 6, 1),
                 "6:" + up('C', 13, 7), "7:" + up('C', 6, 1), "8:AH+");
-        assertFalse(game.drop(card("5S"), pile(2)));      // 5S onto 7H: no
+        assertFalse("5S onto 7H: no", game.drop(card("5S"), pile(2)));
         assertEquals(0, game.tapStock());
         assertTrue(game.drop(card("AH"), pile(3)));
-        assertTrue(game.hasEnded());                      // whole columns join, runs leave
+        assertTrue("whole columns join, runs leave", game.hasEnded());
         // Completing the position ends the game with four runs scored at 200 each, 800 in total.
         assertEquals(4 * 200, Game.score.value());
     }
@@ -157,9 +157,9 @@
         arrange("8:7H+", "19:KC+", "0:3S+ AC+", "1:5D+ 2C+", "2:8H+", "3:5C+ 9H+");
         assertNotNull(game.hint());
         // An empty-suit successor of K is A, so 2C is refused on KC until AC is there.
-        assertFalse(game.drop(card("2C"), pile(19)));     // K takes the ace first
-        assertFalse(game.drop(card("5D"), pile(20)));     // the foundation takes nothing
-        assertTrue(game.drop(card("AC"), pile(19)));      // K, then A
+        assertFalse("K takes the ace first", game.drop(card("2C"), pile(19)));
+        assertFalse("the foundation takes nothing", game.drop(card("5D"), pile(20)));
+        assertTrue("K, then A", game.drop(card("AC"), pile(19)));
         assertTrue(game.tap(card("2C")));
         assertEquals("KC+ AC+ 2C+", show(19));
         // before is read after the AC and 2C moves, so the next check counts only the 8H move.
@@ -179,12 +179,12 @@
         open(13);
         // No column is empty, so two cards cannot move together at first.
         arrange("8:7H+", "0:9S+ 8D+", "1:TC+", "2:2H+", "3:3H+", "4:4H+", "5:5H+", "6:6H+", "7:8H+");
-        assertFalse(game.drop(card("9S"), pile(1)));      // two cards, no empty column
-        assertTrue(game.tap(card("8H")));                 // onto 7H: column 7 empties
+        assertFalse("two cards, no empty column", game.drop(card("9S"), pile(1)));
+        assertTrue("onto 7H: column 7 empties", game.tap(card("8H")));
         // An empty target column does not count toward the limit, so only one card may move there.
         // Elsewhere the one empty column doubles the limit to two.
-        assertFalse(game.drop(card("9S"), pile(7)));      // into the empty column: one card
-        assertTrue(game.drop(card("9S"), pile(1)));       // elsewhere: two
+        assertFalse("into the empty column: one card", game.drop(card("9S"), pile(7)));
+        assertTrue("elsewhere: two", game.drop(card("9S"), pile(1)));
         assertEquals("TC+ 9S+ 8D+", show(1));
     }
 }
